When a SOAP operation fails, the caller gets an exception that holds only a message. A fault returned by the service, a bare HTTP error status and a connection that never got an answer can be told apart only by guessing from that text, which may even be null. Callers need to ask the exception whether the service returned a fault, which fault code it gave and which HTTP status arrived, so a screen can treat a rejected request differently from a lost network. Existing messages and existing ways of creating the exception must stay as they are.

There are three ways for the call to fail once it is under way, and all three end in the same shape. A response with a faultstring throws NexSOAPWebServiceException with that text, a status other than HTTP_OK throws it with "HTTP " plus the number, and everything else lands in the general catch, which wraps e.getMessage(). The exception class has a single constructor that takes a String, so whatever the call knew about the failure is reduced to one sentence.

That matters because the right reaction differs. If the service answers wmResponderMensaje with a fault, sending the same data again probably gives the same fault, and its text is worth showing to the user. If the phone had no network, a retry is sensible and the platform's message is of little use to a driver. Today a caller would have to match on text: "HTTP 503" is recognisable, but a faultstring can say anything, and the message from the general catch may be null.

I want to carry the facts on the exception rather than create a subclass per kind of failure. Subclasses would also work with the existing catch blocks, but the kinds overlap: a fault normally has an HTTP status too, and a body that cannot be parsed has a status but is no fault. Two values, the status and the fault code, describe every combination, and a yes or no question for the fault follows from the second one. The one-argument constructor stays and delegates with a status of 0 and no fault code, so code that builds the exception from a message alone still compiles and gets the same message.

The status has to outlive the try block to be of use in the general catch. At present liCodigo is declared where getResponseCode is called, so the catch cannot read it. Declaring it before the try with 0 solves this and gives 0 a clear meaning: the call failed before any status was read. A malformed URL and a refused connection both report 0, while a body that breaks off after a 200 reports 200. One caveat belongs in the documentation: 0 does not prove that the operation never ran, since a timeout while waiting for the reply also leaves it at 0. A caller must not resend a non-repeatable operation on that basis alone.

The fault code needs some care. In SOAP 1.1 it is a qualified name such as soap:Client, and the prefix is whatever the server chose to bind, so comparing the raw text would be fragile. I trim it and keep only what follows the last colon. A fault without a faultcode gives an empty string, which keeps it distinct from null, the value for a failure that is not a fault.

Reading the code is a second pass over the response, and that pass must not disturb the error being reported. If faultcode is missing and the document is cut off after the faultstring, searching for it runs into a parse error, which would replace the service's message with the parser's. So that read swallows its own failure and returns the empty string, and the faultstring still becomes the message.

Take a reply with status 500, faultcode soap:Server and faultstring "Sin stock". Now the caller gets the message "Sin stock" and nothing more. Afterwards the message is the same, fnEsFault() is true, fnFaultCode() is "Server" and fnCodigoHttp() is 500. For a 503 whose body is empty, the message is "HTTP 503" both before and after, but the caller can also read 503 as a number and see that fnEsFault() is false.

Tests should pin those two cases, plus a refused connection that reports 0 and no fault, and a truncated fault without a faultcode that keeps its faultstring as the message. A fault that arrives with status 200 deserves one as well, because the fault check comes before the status check and must still report a fault there. Finally, an exception built from a message alone should report 0, no fault and a null fault code.

@@ -133,6 +133,9 @@
         loXml.append("</").append(psMetodo).append("></soap:Body></soap:Envelope>");
 
         HttpURLConnection loConexion = null;
+        // Stays at 0 until a status line has been read, so the general catch below can report
+        // whether the server answered.
+        int liCodigo = 0;
         try {
             loConexion = (HttpURLConnection) new URL(URL).openConnection();
             loConexion.setConnectTimeout(TIMEOUT);
@@ -149,7 +152,7 @@
             // getResponseCode sends the request and waits for the reply. For codes of 400 and
             // above the body is read from the error stream, because a SOAP fault arrives with an
             // error status.
-            int liCodigo = loConexion.getResponseCode();
+            liCodigo = loConexion.getResponseCode();
             InputStream loEntrada = liCodigo < 400 ? loConexion.getInputStream() : loConexion.getErrorStream();
             // getErrorStream can return null when there is no body, and that case is treated as an
             // empty response.
@@ -158,10 +161,10 @@
             // exception message instead of just "HTTP 500".
             String lsFault = fnLeerElemento(lsRespuesta, "faultstring");
             if (lsFault != null) {
-                throw new NexSOAPWebServiceException(lsFault);
+                throw new NexSOAPWebServiceException(lsFault, liCodigo, fnLeerFaultCode(lsRespuesta));
             }
             if (liCodigo != HttpURLConnection.HTTP_OK) {
-                throw new NexSOAPWebServiceException("HTTP " + liCodigo);
+                throw new NexSOAPWebServiceException("HTTP " + liCodigo, liCodigo, null);
             }
             // The result text is returned as is, and a missing element and an empty one both yield
             // an empty string.
@@ -174,7 +177,7 @@
             // Any other failure, such as a bad URL, a timeout, an IO error or an XML parse error,
             // becomes a NexSOAPWebServiceException carrying the original message, which may be
             // null.
-            throw new NexSOAPWebServiceException(e.getMessage());
+            throw new NexSOAPWebServiceException(e.getMessage(), liCodigo, null);
         } finally {
             // Runs on success and on failure, after the body has been read completely.
             if (loConexion != null) {
@@ -196,6 +199,17 @@
                 loBuffer.write(laBloque, 0, n);
             }
             return loBuffer.toString("UTF-8");
+        }
+    }
+
+    /** Codigo del Fault sin su prefijo (soap:Server da Server), o "" si no se puede leer. */
+    private static String fnLeerFaultCode(String psXml) {
+        try {
+            String lsCodigo = fnLeerElemento(psXml, "faultcode");
+            return lsCodigo == null ? "" : lsCodigo.substring(lsCodigo.lastIndexOf(':') + 1).trim();
+        } catch (Exception e) {
+            // The faultstring is already known here, and a parse error must not replace it.
+            return "";
         }
     }
 
@@ -334,8 +348,38 @@
      * catch it or declare it.
      */
     public static class NexSOAPWebServiceException extends Exception {
+        private final int iiCodigoHttp;
+        /**
+         * Null when the failure is not a SOAP fault, empty when the fault brought no code.
+         */
+        private final String isFaultCode;
+
         public NexSOAPWebServiceException(String psMensaje) {
+            this(psMensaje, 0, null);
+        }
+
+        public NexSOAPWebServiceException(String psMensaje, int piCodigoHttp, String psFaultCode) {
             super(psMensaje);
+            iiCodigoHttp = piCodigoHttp;
+            isFaultCode = psFaultCode;
+        }
+
+        /**
+         * Codigo HTTP de la respuesta, o 0 si no se llego a leer. Un 0 no asegura que la operacion
+         * no se ejecuto: tambien queda asi si vence la espera de la respuesta.
+         */
+        public int fnCodigoHttp() {
+            return iiCodigoHttp;
+        }
+
+        /** true si el servicio respondio con un Fault. */
+        public boolean fnEsFault() {
+            return isFaultCode != null;
+        }
+
+        /** Codigo del Fault sin prefijo (Client, Server), "" si no trae, o null si no es un Fault. */
+        public String fnFaultCode() {
+            return isFaultCode;
         }
     }
 }
